Events of a shown feed ad do not reliably identify the view they belong to. Render success reports the view the ad SDK rendered, while click, impression and dislike report whichever view the adapter currently holds. That can be a different object, the view of a later ad, or null after the ad is destroyed. The listener for these events is also attached only after rendering has been started, so early events can be missed. Every click, impression and dislike should carry the same view that render success reported for that ad, and none should be lost once that view is handed out.

Showing an ad currently does three things in order. `toShowAd` stores the result of `getFeedView(activity)` in the field `mNativeView`, then starts rendering through `setAdRenderListener`, then attaches the click, impression and dislike listener through `setAdPlayEventListener`. The base class hears about the shown ad through the `doAd*` callbacks, and each of those for rendering, click, impression and close takes a view.

The trouble is that the view comes from two sources. `onAdRenderSuccess` passes on its own argument, `ksFeedAdView`, while `onAdClicked`, `onAdShow`, `onDislikeClicked` and `onAdRenderFailed` all read `mNativeView`. Nothing in these lines makes the two the same object. The comment in `toShowAd` even records the difference, but it treats it as a fact to know rather than something to put right.

Suppose `getFeedView` returns view A and the SDK hands view B to `onAdRenderSuccess`. Under the present lines the base class gets `doAdRenderSuccess(B)` and later `doAdClick(A)`. Code that matches a click or a close to the view it placed on screen would look for A and fail to find it. With the new lines the click arrives as `doAdClick(B)`. When A and B are the same object, which is probably the common case, the reported view is the same before and after.

The second cause is that `mNativeView` is a field read when the event fires, not when the ad is shown. If the adapter shows one ad with view V1 and then another with V2, a late dislike on the first ad calls `doAdClose(V2)`, which points at the wrong ad. After `destroyAd` the field is null, so a late event reports null. Whether an adapter instance is ever reused for a second show depends on the base class and still has to be checked, but the null after destruction follows directly from the assignment in `destroyAd`.

The third cause is order. `render` is called before `setAdInteractionListener`. If the SDK delivers the render result from inside `render`, for instance because the content is already prepared, `doAdRenderSuccess` runs first and the view can go on screen while no event listener is attached. An impression at that moment has nowhere to go. If the result arrives later, the present order does no harm, so this would show up only occasionally and be awkward to trace.

All three go away if the event listener is attached inside `onAdRenderSuccess`, just before success is reported, and is given the rendered view as a fixed argument. That is the first moment the right view is known and the last moment before anyone else receives it. Each listener then owns the view of its own ad, so a later show or a destroy cannot change what it reports. Render failure has no rendered view, so it keeps reporting the one from `getFeedView`, now passed in as a parameter.

A smaller option is to assign `mNativeView = ksFeedAdView` in the success callback and swap the two calls in `toShowAd`. That would settle the A and B mismatch and the ordering, but the field would still be shared between shows and still be cleared under a live listener. Attaching the listener both before rendering and again on success is also possible, but it brings back a period in which events carry the wrong view, for no clear gain.

Moving the attachment later does depend on the SDK accepting a listener after `render` has been called. The present code already attaches it after that call, so this probably holds, though it deserves a check on a device. Events between the start of rendering and its success would no longer be forwarded. I accept that, because the base class has not yet been given a view through render success at that point, so there should be nothing for a user to see or tap.

With the view travelling through parameters, `mNativeView` has no reader left, so the field goes and `destroyAd` only has to drop the stored ad. The class comment needs to follow, since it says the view is cleared there and describes the routing as part of showing. I also rename the helper parameters from `mKsFeedAd` to `ksFeedAd`. They shadow the field of the same name, and now that a callback uses the parameter later on, it should be plain that it means the ad being shown and not whatever the field holds by then.

A test with a fake `KsFeedAd` should pin down four things. With different views from `getFeedView` and the render callback, click, impression and dislike all report the rendered one. With a fake that calls success synchronously from `render`, the interaction listener is already set when `doAdRenderSuccess` runs. An event fired after `destroyAd` still carries its own view rather than null. A render failure still reports the view from `getFeedView` along with the code and message.

@@ -3,8 +3,8 @@
  * toLoadS2SAd for server-to-server bidding. Both build a KsScene for one ad and keep the first ad
  * returned in mKsFeedAd, then report success or failure to the base class. bidSuccess and bidFail
  * report the bidding result to both the ad and the base class. toShowAd needs a loaded ad: it
- * fetches the feed view, renders it and routes click, impression and dislike events to the base
- * doAd* callbacks. destroyAd clears the stored ad and view.
+ * fetches the feed view and renders it. Once rendering succeeds, click, impression and dislike
+ * events go to the base doAd* callbacks with the rendered view. destroyAd clears the stored ad.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -37,10 +37,6 @@
      * without a null check in toShowAd.
      */
     private KsFeedAd mKsFeedAd;
-    /**
-     * Set in toShowAd and passed to the click, impression, close and render-failure callbacks.
-     */
-    private View mNativeView;
 
     @Override
     public String getAdvertisers() {
@@ -135,11 +131,11 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        mNativeView = mKsFeedAd.getFeedView(activity);
-        // The render success callback passes the view rendered by the SDK. The other callbacks use
-        // mNativeView.
-        setAdRenderListener(mKsFeedAd);
-        setAdPlayEventListener(mKsFeedAd);
+        // The view belongs to this show only, so it is handed to the listeners instead of being
+        // kept in the adapter. The event listener is attached when rendering succeeds, because the
+        // rendered view is not known before that.
+        View feedView = mKsFeedAd.getFeedView(activity);
+        setAdRenderListener(mKsFeedAd, feedView);
     }
 
     @Override
@@ -172,7 +168,6 @@
     @Override
     public void destroyAd() {
         mKsFeedAd = null;
-        mNativeView = null;
     }
 
     private KsScene createKsScene(String responseBody) {
@@ -211,35 +206,46 @@
         });
     }
 
-    private void setAdRenderListener(KsFeedAd mKsFeedAd) {
-        mKsFeedAd.render(new KsFeedAd.AdRenderListener() {
+    /**
+     * Renders the ad. feedView is reported only when rendering fails; after a success every event
+     * carries the view rendered by the SDK.
+     */
+    private void setAdRenderListener(final KsFeedAd ksFeedAd, final View feedView) {
+        ksFeedAd.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderFailed(int code, String msg) {
-                doAdRenderFail(mNativeView, String.valueOf(code), msg);
+                doAdRenderFail(feedView, String.valueOf(code), msg);
             }
 
             @Override
             public void onAdRenderSuccess(View ksFeedAdView) {
+                // The event listener must be in place before the view is handed out, otherwise an
+                // early impression or click would be lost.
+                setAdPlayEventListener(ksFeedAd, ksFeedAdView);
                 doAdRenderSuccess(ksFeedAdView);
             }
         });
     }
 
-    private void setAdPlayEventListener(KsFeedAd mKsFeedAd) {
-        mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+    /**
+     * Routes the events of one ad to the base class. renderedView is fixed for the listener, so a
+     * later show or destroyAd does not change the view that its events report.
+     */
+    private void setAdPlayEventListener(KsFeedAd ksFeedAd, final View renderedView) {
+        ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                doAdClick(mNativeView);
+                doAdClick(renderedView);
             }
 
             @Override
             public void onAdShow() {
-                doAdImp(mNativeView);
+                doAdImp(renderedView);
             }
 
             @Override
             public void onDislikeClicked() {
-                doAdClose(mNativeView);
+                doAdClose(renderedView);
             }
 
             @Override
